The form listing students scheduled for a term spells out the same dealings with its master term form again and again: the cast, the forced refresh, the test for a published schedule, and one hand-written condition per column when looking for an earlier placement. It also carries a multi-transfer flag that is set and cleared but never influences anything. A rule or column changed in one spot is easily missed in another. Each of these should be stated once and the flag should go, with messages, permitted actions, the query text, its condition order and the refetched forms exactly as now.

The form is the detail side of a master-detail pair, and most of its own logic consists of asking the master term form something. beforeDeleteRowCheck, afterUpdatePostCommit, afterInsertRowCheck and isActionPermittedMD each cast getMasterForm() to GridForm into a local variable. Two of them then force refetchSingleForm(), and two of them test whether objavaRaspProvjera equals "D". None of this is wrong today, but the same facts are written out several times under slightly different names.

The published-schedule test matters most. beforeDeleteRowCheck uses it to refuse deletion, and isActionPermittedMD uses it to refuse the insert, change and delete actions. These are two halves of one rule. If the meaning of "published" ever grows beyond the single value "D", someone has to know that both spots exist, and a miss would leave an action permitted that the delete check later refuses, or the other way round.

I therefore want one private method, isRasporedObjavljen, which reads the field from the master's wrapper and compares it with "D". Beneath it sits getTerminForm, which owns the cast, and beside it refetchTerminForm, which owns the forced refresh. They are private because nothing outside needs them, and the names are specific enough that a clash with an inherited method is unlikely.

Order matters in beforeDeleteRowCheck. Today the master is refreshed first, then the JMBAG null test runs, and only for a non-null JMBAG is the publication value read. I keep that sequence: refetchTerminForm() is the first statement, and isRasporedObjavljen() stands to the right of the && so it is still skipped for an empty row. I also keep the refresh out of isRasporedObjavljen. Folding it in would be tempting, but isActionPermittedMD does not refresh the master today, and making it do so would add a fetch each time an action is checked.

Take a row with a filled JMBAG under a master whose objavaRaspProvjera is "D". Today the delete check refreshes, finds the JMBAG not null, compares "D" with "D", shows the alert and refuses. With the new lines the same three steps happen in the same order with the same alert. With an empty JMBAG the left operand is false in both versions, so the publication value is never looked at and the row can be removed.

For isActionPermittedMD, "Unesi (F8)" with the value "D" gives false before and after. With any other non-null value the first operand is false and the decision passes to isActionPermittedRoot, again as today. A null value would fail on equals in the present lines and fails the same way inside the new method. I leave that alone, because deciding what a missing value means is a different question from where the test lives.

The duplicate check in afterInsertRowCheck is the longest repetition. After the JMBAG condition it has seven conditions of identical shape, each naming a column twice: once in the SQL text and once in the getWrapperField call. A typing slip in one of the two names would compare one column with the value of another, and nothing but reading would reveal it. The indentation has already drifted across those lines, which makes such reading harder.

I replace the seven with an array of column names, PROVJERA_COLUMNS, and a loop that builds the condition from one name. The array lists sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera in the present order. For the first entry the loop appends " AND terminProvjeraKP.sifPred = " followed by whatever getQuotedFormatted() returns for that master field, which is the same piece of text as today. The last entry ends the statement with the rbrOdrzProvjera value and nothing after it, also as today, so the whole string comes out identical character for character.

I considered turning the query into a prepared statement or joining it differently, but that would change what is sent and how values are formatted, which goes beyond tidying. An indexed loop and plain string concatenation suit the rest of the class, and with seven short appends there is no reason to bring in a buffer. The values still pass through getQuotedFormatted exactly once each.

refetchAllForms holds two blocks that differ only in one name. In each, the name the parent frame is compared with is also the name of the form requested from the frame. So once the frame name is known to be "terminProvjera2KPLista" or "terminProvjeraKPLista", it can serve as the form name itself. For a parent frame called "terminProvjera2KPLista" the present lines fetch the form of that name and call refetch(); the new lines do the same with frameName. For any other name neither version touches a form. I keep the explicit pair of names rather than accepting every frame name, because an unknown frame may have no such form.

Then there is isMultiTransfer. It becomes true before the bulk transfer and false in messageOK, yet the only place that reads it is an if with an empty body in afterInsertRow. It therefore decides nothing. Worse, by the comment in messageOK it stays true after a stop or an error, so anyone who later filled in that empty if would find ordinary inserts treated as part of a bulk transfer. Removing the flag is better than repairing its lifecycle for a reader that does not exist.

I do not remove afterInsertRow itself. It probably overrides a hook of the superclass, and deleting it could let an inherited step run after each insert where none runs now. An empty method with a short comment keeps that effect and says why the method is there. The comment in messageOK also has to change, since it describes the flag; what remains true is that only success refreshes this form and the term list.

Nothing visible to callers moves. The two frames that build this form pass themselves and a title to the constructor, and that signature is untouched, as are the names and visibility of the existing protected methods. The flag was private, so no other class can depend on it.

A test should pin the text of the duplicate query first, by comparing it with the present string for a master row with distinct values in all seven columns, so that a swapped or forgotten column shows up. Next come the delete check with a filled and an empty JMBAG under "D" and under another value, and the three action labels under both. Finally, refetchAllForms should be exercised with each of the two frame names and with a third, expecting one refetch of the matching form in the first two cases and none in the last.

@@ -30,9 +30,13 @@
      */
     protected StudRaspProvjeraKPWrapper studRaspProvjeraKP;
 
-    /** flag by which to indicate that a transfer of several selected rows is in progress.
-     * @see #transferDataFromLookupChild(hr.fer.zpm.app.standalone.gui.form.ClassicForm)*/
-    private boolean isMultiTransfer = false;
+    /** columns of the master term row which together name one check; a student may be
+     * scheduled in only one term of the same check.
+     * @see #afterInsertRowCheck()*/
+    private static final String[] PROVJERA_COLUMNS = {
+            "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina",
+            "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+    };
 
     /**
      * Constructor for program's general level use
@@ -90,13 +94,10 @@
      * @return boolean
      */
     protected boolean beforeDeleteRowCheck() {
-        GridForm terminProvjeraKPListaForm = (GridForm) getMasterForm();
-        //forcing the master form to refresh the data
-        terminProvjeraKPListaForm.refetchSingleForm();
-        // Deletion is blocked only for rows with a student JMBAG on a published schedule ("D");
+        refetchTerminForm();
+        // Deletion is blocked only for rows with a student JMBAG on a published schedule;
         // empty rows can still be removed.
-        if (!studRaspProvjeraKP.JMBAG.isNull() &&
-                (terminProvjeraKPListaForm.getWrapper().getWrapperField("objavaRaspProvjera").getValue().equals("D"))) {
+        if (!studRaspProvjeraKP.JMBAG.isNull() && isRasporedObjavljen()) {
             setMessage
                     ("Brisanje studenta iz rasporeda nije dozvoljeno nakon objavljivanja rasporeda\n", Message.ALERT);
             return false;
@@ -104,17 +105,37 @@
         return true;
     }
 
+    /**
+     * Returns the master form, which lists the terms of the checks.
+     * @return GridForm
+     */
+    private GridForm getTerminForm() {
+        return (GridForm) getMasterForm();
+    }
+
+    /**
+     * Forces the master form to refresh the data.
+     */
+    private void refetchTerminForm() {
+        getTerminForm().refetchSingleForm();
+    }
+
+    /**
+     * Tells whether the schedule of the current master term has been published ("D").
+     * The value is read as the master form holds it; call {@link #refetchTerminForm}
+     * first where fresh data are needed.
+     * @return boolean
+     */
+    private boolean isRasporedObjavljen() {
+        return getTerminForm().getWrapper().getWrapperField("objavaRaspProvjera").getValue().equals("D");
+    }
+
     protected void afterUpdatePostCommit() {
-        GridForm terminProvjeraKPListaForm = (GridForm) getMasterForm();
-        //forcing the master form to refresh the data
-        terminProvjeraKPListaForm.refetchSingleForm();
-
+        refetchTerminForm();
     }
 
     protected void afterInsertRow() {
-        if (!isMultiTransfer) {
-
-        }
+        // Left empty for single and multi-row inserts alike; no superclass step is called.
     }
 
     /**
@@ -124,17 +145,12 @@
     protected void refetchAllForms() {
         // Only the frame whose name matches is refetched; any other frame name leaves all forms
         // untouched.
-        if (getParentFrame().getName().equals("terminProvjera2KPLista")) {
-            GridForm terminProvjera2KPListaForm = (GridForm) frame.getForm("terminProvjera2KPLista");
+        String frameName = getParentFrame().getName();
+        if (frameName.equals("terminProvjera2KPLista") || frameName.equals("terminProvjeraKPLista")) {
+            // the term list form bears the same name as its frame
+            GridForm terminListaForm = (GridForm) frame.getForm(frameName);
             //forcing the form to refresh the data
-
-            terminProvjera2KPListaForm.refetch();
-        }
-        if (getParentFrame().getName().equals("terminProvjeraKPLista")) {
-            GridForm terminProvjeraKPListaForm = (GridForm) frame.getForm("terminProvjeraKPLista");
-            //forcing the form to refresh the data
-
-            terminProvjeraKPListaForm.refetch();
+            terminListaForm.refetch();
         }
     }
 
@@ -146,29 +162,18 @@
      */
     protected boolean afterInsertRowCheck() {
 
-        GridForm terminProvjeraKPListaForm = (GridForm) getMasterForm();
-
-        // Counts existing placements of this student in any term of the same check, keyed by
-        // subject, offering, semester, year, check type and both ordinals from the master row.
+        GridForm terminForm = getTerminForm();
+
+        // Counts existing placements of this student in any term of the same check; the check
+        // is named by the PROVJERA_COLUMNS values of the master row.
         String sql = "SELECT COUNT(studRaspProvjeraKP.JMBAG) "+
                      "FROM studRaspProvjeraKP, terminProvjeraKP " +
                      " WHERE studRaspProvjeraKP.sifTerminProvjeraKP = terminProvjeraKP.sifTerminProvjeraKP " +
-                     " AND studRaspProvjeraKP.JMBAG = " + studRaspProvjeraKP.JMBAG.getQuotedFormatted() +
-
-                     " AND terminProvjeraKP.sifPred = " +
-                     terminProvjeraKPListaForm.getWrapper().getWrapperField("sifPred").getQuotedFormatted()+
-                    " AND terminProvjeraKP.rbrIzvedba = " +
-                     terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrIzvedba").getQuotedFormatted() +
-                    " AND terminProvjeraKP.rbrElUstNast = " +
-        terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrElUstNast").getQuotedFormatted() +
-                    " AND terminProvjeraKP.akGodina = " +
-        terminProvjeraKPListaForm.getWrapper().getWrapperField("akGodina").getQuotedFormatted() +
-                    " AND terminProvjeraKP.sifVrProvjera = " +
-        terminProvjeraKPListaForm.getWrapper().getWrapperField("sifVrProvjera").getQuotedFormatted() +
-                    " AND terminProvjeraKP.rbrVrProvjera = " +
-        terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrVrProvjera").getQuotedFormatted() +
-                    " AND terminProvjeraKP.rbrOdrzProvjera = " +
-        terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrOdrzProvjera").getQuotedFormatted();
+                     " AND studRaspProvjeraKP.JMBAG = " + studRaspProvjeraKP.JMBAG.getQuotedFormatted();
+        for (int i = 0; i < PROVJERA_COLUMNS.length; i++) {
+            sql += " AND terminProvjeraKP." + PROVJERA_COLUMNS[i] + " = " +
+                    terminForm.getWrapper().getWrapperField(PROVJERA_COLUMNS[i]).getQuotedFormatted();
+        }
 
         IntegerField count_stud = new IntegerField();
         try {
@@ -208,9 +213,6 @@
             return;
         }
 
-        // Set before the background job so afterInsertRow can tell bulk inserts from ordinary
-        // ones; cleared again in messageOK.
-        isMultiTransfer = true;
         final GridForm form = (GridForm) childForm;
 
         DoubleHashMap boundFields = childForm.getBoundFields();
@@ -279,11 +281,9 @@
 
         LongJobDialog d = new LongJobDialog(frame.getMainFrame(), frame,
                 "Prebacivanje podataka", null, 2) {
-            // Only on success is the form refreshed from the wrapper and the flag cleared; after a
-            // stop or error isMultiTransfer stays true.
+            // Only on success is the form refreshed from the wrapper and the term list refetched.
             public void messageOK() {
                 wrapperToForm();
-                StudRaspProvjeraKPListaForm.this.isMultiTransfer = false;
                 refetchAllForms();
             }
 
@@ -298,10 +298,9 @@
     }
 
     protected boolean isActionPermittedMD(String action) {
-        GridForm terminProvjera2KPLista = (GridForm) getMasterForm();
         // With a published schedule the insert, change and delete actions are refused; the labels
         // must match the action names exactly.
-        if (terminProvjera2KPLista.getWrapper().getWrapperField("objavaRaspProvjera").getValue().equals("D") &&
+        if (isRasporedObjavljen() &&
                 (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)")))
             return false;
         // Other actions are decided by the root check, bypassing the superclass's master-detail
